When a scanned visitor is shown, only a confirmation reaches the code that opened the dialog. Tapping Cancel, pressing Back or touching outside the window closes it without a word. A screen that wants to react to a rejected scan has no way to learn of it, for example to resume scanning or mark the badge as skipped. It can only guess from the dialog disappearing.

Subclasses should be able to learn that the visitor was turned down, however the dialog was left without OK. Existing subclasses that only save badges must keep working unchanged.

The dialog offers exactly one hook today, the abstract saveBadge. The right button's listener calls it and then dismiss(). The left button's listener calls dismiss() and nothing else. A plain Dialog is cancelable by default, so the Back key and a touch outside the window also close it. Those paths go through Dialog.cancel() and then dismiss, and none of them touches the subclass. The class comment says this plainly: "Cancel only closes it." The asymmetry is the gap. The only subclass in the program is an anonymous class inside the scanned-badges fragment, and it can react to acceptance but never to rejection.

I want an optional counterpart to saveBadge. It is a protected, non-abstract onDiscard with an empty body, so the existing anonymous subclass compiles and behaves exactly as before. Making it abstract would force every subclass to implement it, which is the wrong trade for a hook most callers may ignore.

The question is where to call it from. The Cancel button is easy: call onDiscard() before dismiss(), mirroring how OK calls saveBadge() before dismiss(). The subclass then runs while the dialog is still showing, the same guarantee saveBadge already has. Back and outside touches are the harder part. One option the platform suggests is setOnCancelListener inside the constructor. But that listener slot is public and single. If the fragment, now or later, sets its own cancel listener, it silently replaces ours and onDiscard stops firing. Overriding cancel() avoids that. Dialog routes both the Back key and outside touches through cancel(), so an override catches both. It then calls super.cancel(), which keeps any listener a caller sets working as it does now.

I also considered making the Cancel button call cancel() instead of dismiss(), so one path covers everything. That would change what callers see: an OnCancelListener set by the fragment would start firing on the Cancel button, where today it never does. I keep the button on dismiss() and call the hook directly. That way the only new observable behaviour is the hook itself.

One edge case is cancel() being called on a dialog that is not showing. Code can call cancel() programmatically, for instance while tearing down a fragment after the dialog already closed. Reporting a discard then would be a false event. I guard the override with isShowing(), so onDiscard fires only when a visible dialog is actually being abandoned. super.cancel() still runs unconditionally, so nothing about the base behaviour changes. OK never reaches onDiscard: its listener calls dismiss(), not cancel(). The Cancel button likewise uses dismiss(), so it cannot report twice.

Two examples. Take a person with title "Ann Lee" and an empty position. Tapping Cancel today runs dismiss() and the subclass hears nothing. With the hook, onDiscard() runs first and then dismiss(), while the dialog is still visible. Pressing Back on the same dialog today goes to Dialog.cancel() and closes silently. Afterwards the override sees isShowing() as true, calls onDiscard(), then super.cancel(). Tapping OK gives saveBadge() and dismiss() in both cases, with no onDiscard.

Two comments become false and need mending. The file header says only saveBadge is left to the subclass. The class Javadoc says Cancel only closes the dialog. The Cancel listener should carry a short note like the one on OK. The new hook's Javadoc should say it runs on Cancel, Back and outside touches, before the dialog closes, and that the default does nothing.

A test should pin down four things. OK calls saveBadge once and onDiscard never. The Cancel button calls onDiscard once and saveBadge never. Calling cancel() on a showing dialog calls onDiscard exactly once. Calling cancel() on a dialog that was never shown calls neither hook. A subclass that overrides only saveBadge, like the existing anonymous one, should still compile and close on Cancel as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog without a title from a Person's fields and reports the user's choice to a
  * subclass. The constructor lays out the whole view tree at once, so the dialog is ready to show
- * as soon as it is created. Only saveBadge is left to the subclass, and it runs on OK just before
- * the dialog closes.
+ * as soon as it is created. saveBadge must be provided by the subclass, and it runs on OK just
+ * before the dialog closes. onDiscard may be overridden to learn that the person was turned down;
+ * it runs on Cancel, Back or a touch outside the window, also before the dialog closes.
  */
 package com.teldelor.demo.dialogs;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows a scanned person (name, position, company, location) and asks whether to keep the badge.
- * OK calls saveBadge and closes the dialog; Cancel only closes it. The views are built in code.
+ * OK calls saveBadge and closes the dialog; Cancel, Back and a touch outside the window call
+ * onDiscard and close it. The views are built in code.
  */
 public abstract class ScannedVisitorDialog extends Dialog {
 
@@ -38,6 +40,23 @@
      * Called when the user confirms the scanned person.
      */
     protected abstract void saveBadge();
+
+    /**
+     * Called when the user turns the scanned person down, by Cancel, Back or a touch outside the
+     * window, while the dialog is still showing. Does nothing by default.
+     */
+    protected void onDiscard() {
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside the window both end here. A dialog that is no longer showing
+        // reports nothing, so a late programmatic cancel is not taken for a discard.
+        if (isShowing()) {
+            onDiscard();
+        }
+        super.cancel();
+    }
 
     private void setPerson(Context context, Person person) {
         // Must come before setContentView, which Android requires for window features.
@@ -76,6 +95,9 @@
         buttons.setOnClickListenerLButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported like saveBadge on OK, while the dialog is still showing; dismiss rather
+                // than cancel keeps any cancel listener of the caller quiet as before.
+                onDiscard();
                 dismiss();
             }
         });
